The day-or-night decision in DayNightColor is written out three times: for plain colors, for color state lists and for drawables. Each copy has its own night-mode lookup and its own missing-component check, and only one of them explains the failure. A change to one can easily miss the others, and then a view's text and background could disagree about the mode. Rework the resolution code so that the decision is stated and explained in exactly one place. Callers must notice nothing: same colors, same exception, and the mode still read at every resolve.

All three resolving methods do the same work before they differ. Each asks ComponentFactoryHolder.componentFactory for HasNightModeManager, throws a bare NullPointerException if that comes back null, reads isNight(), picks nightColor or dayColor, and only then calls the one method that sets it apart: resolveColor, resolveColorStateList or createDrawable. So the actual rule of this class, which of two colors applies now, has no home of its own. It exists as three equal copies, and the delegation that really varies is squeezed onto the end of a long conditional.

The copies agree today, so no wrong color comes out. The weakness is in what happens next. If somebody adjusts how the mode is determined, they have to find and change three bodies, and missing one gives a color that is night when used as text and day when used as a background drawable. That would be hard to trace, because each method looks reasonable alone. The comments already show this drift: resolveColor explains that a missing component throws and does not fall back to the day color, while the other two throw in the same way and say nothing.

I want one private method, colorForCurrentMode(), that does the lookup, the check and the choice, and returns a ColorValue2. Each public method then becomes a single delegation on whatever it returns. This fits because both fields are already ColorValue2 and all three delegate calls are already made on that type, so no cast, interface or import is needed. The explanation of the missing component moves into the shared method, where it covers every caller. I keep the method private, since dayColor and nightColor are public fields and anyone who needs a specific side can already take it directly.

Two other shapes are tempting, and I reject both. Choosing once in the constructor and keeping the result would be shorter still, but it would freeze the mode. CarStyles holds a DayNightColor in a static final field, so such an instance would stay in whatever mode was active when the class loaded. Sharing only the manager lookup, and leaving the isNight() conditional in each method, would remove the null checks but keep three copies of the decision itself, which is the part I most want to have once.

Take a color built from 0xffffffff for day and 0xff000000 for night. With isNight() false, resolveColor(context) currently picks dayColor and returns what it resolves to, white; after a switch to night, the same instance picks nightColor and gives black. With the new method the first call gets dayColor back and delegates to it, and the second gets nightColor, so the results are the same. With no HasNightModeManager registered, the present code throws NullPointerException before touching either color. The new code does too, one stack frame deeper.

The order of events matters as well, and it stays as it is: lookup, null check, isNight(), then the delegate call with the context. Nothing is remembered between calls, so each resolve does one lookup, as before. The class comment says that all three kinds of resolution follow the same path, which remains true, but it should now say that the choice is made in a single method and that nothing is kept, so that a later reader does not add a fourth copy or store the result. The constructor and its null checks have no part in this.

A test should pin down the behaviour that the three methods share. With a fake component factory whose manager can be flipped, one instance should be resolved through all three methods in day mode, then again in night mode, checking each time that only the expected side was asked. A second case should have the factory return null and expect NullPointerException from each method, with neither color consulted. Whether the static factory can be swapped easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Color value holding a day color and a night color, choosing one each time it is resolved by
- * asking the night-mode manager registered in the global component factory. Color,
- * color-state-list and drawable resolution all follow the same lookup-then-delegate path, so the
- * choice follows the mode at resolve time, not at construction.
+ * asking the night-mode manager registered in the global component factory. That choice is made
+ * in one method, colorForCurrentMode(); color, color-state-list and drawable resolution all
+ * delegate to the color it returns. The result is never kept, so the choice follows the mode at
+ * resolve time, not at construction.
  */
 package com.google.android.apps.gmm.base.views.daynight;
 
@@ -31,32 +32,29 @@
         }
         this.nightColor = nightColor;
     }
-    @Override
-    public final int resolveColor(Context context) {
-        // If no HasNightModeManager component is registered, this throws NullPointerException
-        // instead of falling back to the day color. For example, when isNight() is true, the
-        // result is nightColor.resolveColor(context).
+    private ColorValue2 colorForCurrentMode() {
+        // Every resolve method goes through here, so they cannot disagree about the mode. If no
+        // HasNightModeManager component is registered, this throws NullPointerException instead
+        // of falling back to the day color. The mode is read anew on each call because instances
+        // can outlive a switch between day and night.
         HasNightModeManager hasNightModeManager = ComponentFactoryHolder.componentFactory.get(HasNightModeManager.class);
         if (hasNightModeManager == null) {
             throw new NullPointerException();
         }
-        return (hasNightModeManager.getNightModeManager().isNight() ? nightColor : dayColor).resolveColor(context);
+        return hasNightModeManager.getNightModeManager().isNight() ? nightColor : dayColor;
+    }
+    @Override
+    public final int resolveColor(Context context) {
+        // For example, when isNight() is true, the result is nightColor.resolveColor(context).
+        return colorForCurrentMode().resolveColor(context);
     }
     @Override
     public final ColorStateList resolveColorStateList(Context context) {
-        HasNightModeManager hasNightModeManager = ComponentFactoryHolder.componentFactory.get(HasNightModeManager.class);
-        if (hasNightModeManager == null) {
-            throw new NullPointerException();
-        }
-        return (hasNightModeManager.getNightModeManager().isNight() ? nightColor : dayColor).resolveColorStateList(context);
+        return colorForCurrentMode().resolveColorStateList(context);
     }
     @Override
     public final Drawable createDrawable(Context context) {
-        HasNightModeManager hasNightModeManager = ComponentFactoryHolder.componentFactory.get(HasNightModeManager.class);
-        if (hasNightModeManager == null) {
-            throw new NullPointerException();
-        }
-        return (hasNightModeManager.getNightModeManager().isNight() ? nightColor : dayColor).createDrawable(context);
+        return colorForCurrentMode().createDrawable(context);
     }
     @Override
     public final boolean hasVariableContent() {
